The Gazzer mob hard-codes the same facts inline in several places. The two damage types it refuses sit inside one long condition. The three spawn reasons that roll a variant are an or-chain. The four variant setters are buried in the spawn method. The "gazzer" key is written twice, once for the variant lookup and once for the texture. Adding an immunity or a spawn reason, or renaming the key, means editing scattered literals and risks the two uses of the key drifting apart. Please restructure this so each fact is stated once. Behaviour must stay exactly as it is today.

Right now `m_6469_` rejects damage by testing `source.m_276093_` against `DamageTypes.f_268565_` and then against `DamageTypes.f_268650_` in a single `||` expression. It returns false before `super.m_6469_` runs. The spawn hook `m_6518_` calls super first. It then checks `pReason` against `MobSpawnType.NATURAL`, `CHUNK_GENERATION` and `SPAWN_EGG` with another `||` chain. If one matches, it asks `VariantConfig.GetRandomVariant("gazzer", ...)` for a variant and, when the result is not null, calls four setters in a nested block. Separately, `m_8097_` defines the synced `TEXTURE` value as the same literal "gazzer".

None of this is wrong, but the rules the mob lives by are spread across inline expressions. The comment in `m_6469_` even has to say "either of these two damage types", which shows the list is implicit in the shape of the condition. The "gazzer" string is the worst case. The variant lookup and the texture key are meant to agree. If someone renames one and not the other, the variant lookup quietly returns nothing and the mob keeps its defaults, with no compile error to flag it.

I want each fact declared once at the top of the class: one string constant for the slug's key, one list of immune damage keys, and one set of spawn reasons that trigger a variant roll. The methods then read as plain intent. `m_6469_` asks whether the source is one the slug is immune to. `m_6518_` asks whether the reason is a variant reason and hands the rolled result to a small helper that applies it. `m_8097_` uses the shared key for `TEXTURE`. The helper that applies a variant takes the possibly-null `VariantResult` and returns early on null. That keeps the "null leaves every variant field as it was" rule in one obvious spot, and the spawn method no longer has three levels of nesting.

For the damage check I use a short private static loop over the list. It calls `source.m_276093_(type)` exactly as the current code does. A method reference like `source::m_276093_` inside a stream is shorter, but that method is likely overloaded for tag keys as well as resource keys. An explicit loop with a typed `ResourceKey<DamageType>` variable leaves no doubt about which overload is picked. It also avoids building a stream on every hit, and this path runs every time the mob is damaged. This needs imports for `ResourceKey` and `DamageType`, plus `List` from the standard library.

For the spawn reasons I choose `EnumSet` over `Set.of` on purpose. `Set.of(...).contains(null)` throws a NullPointerException. The current `==` comparisons just evaluate to false when `pReason` is null. `EnumSet.contains(null)` returns false, so the new check behaves like the old one even for that unlikely input. The set stays private and is never handed out, so its mutability does not matter in practice.

The order of effects stays as it is. Super's `m_6518_` still runs first and its `SpawnGroupData` is still returned unchanged. The variant setters are still called in the same order: name, proto, velo, capsule. They are still called only when the config returns a non-null result. In `m_6469_`, both immune types still short-circuit before super, and every other source still goes to `super.m_6469_(source, amount)` with the same amount. The two damage types are now tested in list order, which is the same order as the current `||` chain, though the order has no observable effect because `m_276093_` is a pure test.

For a concrete case, take a source of type `DamageTypes.f_268565_`. Today the first operand of the `||` is true and the method returns false. With the new lines, `isImmuneTo` finds a match on the first list entry and returns true, so `m_6469_` returns false the same way. Take instead a spawn with reason `MobSpawnType.SPAWNER`. Today none of the three `==` tests match, so no variant is rolled. With the new lines, `VARIANT_SPAWN_REASONS.contains(SPAWNER)` is false and again nothing is rolled. A `SPAWN_EGG` spawn where the config has no variants gives null from `GetRandomVariant`. Today the `if (variant != null)` block is skipped. With the new lines `applyVariant` returns immediately. In both versions the fields keep their previous values.

The synced data defaults in `m_8097_` are unchanged in value. `TEXTURE` still gets "gazzer", now through the constant. `DATA_Damage`, `DATA_Knockback` and `DATA_Speed` still get 0, 0 and 1. Saved data and network sync see the same values as before, so nothing stored or sent changes. I update the comment there to say the texture key is the shared slug key. The comment in `m_6469_` no longer fits a list-driven check, so I reword it to speak of the immune damage types generally.

Nothing public changes. The constructors, the overridden methods and the class name stay as they are. The new constants and helpers are private. Other code only checks `instanceof GazzerEntity` when deciding which entities a block hit should affect or skip, and that keeps working untouched. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin down the behaviour that could slip during this reshuffle. `m_6469_` must return false for both listed damage types and must defer to super for an ordinary source. `m_6518_` must set all four variant fields for `NATURAL`, `CHUNK_GENERATION` and `SPAWN_EGG`, and none of them for another reason such as `SPAWNER`. A null variant from the config must leave the fields untouched. It is also worth asserting that the synced texture default equals the key passed to the variant lookup, since keeping those two in step is the main point of the shared constant.

@@ -13,11 +13,17 @@
 
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -30,6 +36,15 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class GazzerEntity extends SlugEntity implements GeoEntity {
+	// Key shared by the variant config lookup and the synced texture value, so the two cannot drift apart.
+	private static final String SLUG_NAME = "gazzer";
+
+	// Damage types refused outright, before any inherited damage handling runs.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268565_, DamageTypes.f_268650_);
+
+	// Spawn reasons that roll a random configured variant. EnumSet tolerates a null reason like the old == checks did.
+	private static final Set<MobSpawnType> VARIANT_SPAWN_REASONS = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION, MobSpawnType.SPAWN_EGG);
+
 	public GazzerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored. Construction goes through the typed constructor with the
 		// registered GAZZER type, so both paths apply the same three settings.
@@ -46,13 +61,22 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 
-		// Either of these two damage types returns false before super is called, so no inherited
+		// Any of the immune damage types returns false before super is called, so no inherited
 		// damage handling runs for them. Every other source is passed on unchanged.
-		if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268650_)) {
+		if (isImmuneTo(source)) {
 			return false;
 		}
 
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -63,28 +87,32 @@
         SpawnGroupData p = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 
         // Other spawn reasons, such as a spawner or a command, keep the default variant values.
-        if (pReason == MobSpawnType.NATURAL || pReason == MobSpawnType.CHUNK_GENERATION || pReason == MobSpawnType.SPAWN_EGG) {
-            VariantResult variant = VariantConfig.GetRandomVariant("gazzer", pLevel.m_7654_());
-
-            // When VariantConfig returns null, every variant field keeps its previous value.
-            if (variant != null) {
-				setVariant(variant.name);
-				setVariantTextureProto(variant.protoTexture);
-				setVariantTextureVelo(variant.veloTexture);
-				setVariantTextureCapsule(variant.capsuleTexture);
-			}
+        if (VARIANT_SPAWN_REASONS.contains(pReason)) {
+            applyVariant(VariantConfig.GetRandomVariant(SLUG_NAME, pLevel.m_7654_()));
         }
 
         return p;
     }
 
+	private void applyVariant(@Nullable VariantResult variant) {
+		// When VariantConfig returns null, every variant field keeps its previous value.
+		if (variant == null) {
+			return;
+		}
+
+		setVariant(variant.name);
+		setVariantTextureProto(variant.protoTexture);
+		setVariantTextureVelo(variant.veloTexture);
+		setVariantTextureCapsule(variant.capsuleTexture);
+	}
+
 	@Override
 	protected void m_8097_() {
         super.m_8097_();
 
-        // Uses accessors inherited from SlugEntity. The texture here is the key "gazzer", not a
-        // resource path like the projectile's texture.
-        f_19804_.m_135372_(TEXTURE, "gazzer");
+        // Uses accessors inherited from SlugEntity. The texture here is the shared slug key
+        // ("gazzer"), not a resource path like the projectile's texture.
+        f_19804_.m_135372_(TEXTURE, SLUG_NAME);
         f_19804_.m_135372_(DATA_Damage, 0);
         f_19804_.m_135372_(DATA_Knockback, 0);
         f_19804_.m_135372_(DATA_Speed, 1);
